A financial type in the summary chart is marked pending when its request goes out, and refreshes skip pending types. If no answer comes, the type stays pending until the contract changes or the type is deselected, so the user waits on data that never arrives.

We want a request unanswered for about thirty seconds to be sent again while the chart is observing, three sends in all. After that, or straight away when not observing, the type should stop being pending, count as timed out and trigger a status event. Views need to see which types timed out and ask for them again, and later refreshes should pick them up too.

The state of a type lives in a few collections. `loadType` drops the cached series and the loaded flag, adds the type to `pendingTypes` and sends the financials request. `refreshLoadedTypes` then asks only for selected types that are not loaded, hold no data and are not pending. That last condition is sensible on its own, because it stops a second request while the first is still on its way.

The weakness is that being pending has no end of its own. In the code I am changing, a type leaves `pendingTypes` only when the contract is switched or the type is deselected. The normal exit is probably in the code that handles the answers. If no answer ever comes, nothing moves the type along, and the check meant to prevent duplicates now prevents recovery.

Take EPS selected on an observed contract, with a request that gets lost. Today `isPending(EPS)` is true straight after the send and still true ten minutes later. Every refresh in between evaluates `!isPending(entryType)` to false and skips the type. Turning observing off and on does not help either, since the refresh that follows sees the same pending entry.

With the new code the same EPS request is recorded as attempt 1 together with its send time. A check runs every five seconds, and once the request is at least thirty seconds old it goes out again as attempt 2, then as attempt 3. When the third is overdue as well, EPS leaves `pendingTypes`, `isTimedOut(EPS)` becomes true and a `STATUS_MESSAGE` event is fired. Each wait is about thirty to thirty-five seconds because of the check interval, so giving up takes roughly a minute and a half or slightly more.

A mixed case is worth tracing as well. Suppose EPS and STOCK_PRICE are both requested and EPS is answered after two seconds. At the first check EPS is no longer pending, so its record is simply dropped and nothing is sent for it. STOCK_PRICE stays on record, and when it becomes overdue it is sent again along with one history request, because `refreshLoadedTypes` also pairs types whose `priceData()` is true with `requestFinancials`. Resending only the financials part would probably leave the price type without the data it is waiting for.

I considered simply letting `refreshLoadedTypes` ignore old pending entries. That is smaller, but it does nothing until some other event happens to queue a refresh, and a view would still have no way to tell a slow type from a lost one. A check that runs by itself covers both. It also gives an honest end state in place of an endless wait.

For the clock I use a Swing timer rather than a background one. The refreshes are already queued with `SwingUtilities.invokeLater`, and `pendingTypes` is a plain `HashSet`, so checking from another thread would add a race that the class has no protection against. The timer fires on the event thread, starts with the first recorded request and stops once no request is on record. An idle model therefore keeps no timer running. Ages come from `System.nanoTime`, so a change of the wall clock cannot expire a request early or keep it alive.

The code that handles answers probably removes entries from `pendingTypes` directly, and I do not want to depend on it calling something new. So the check reads `pendingTypes` as the truth: a recorded type that is no longer pending counts as settled, however that came about. The same thinking shapes `isTimedOut`, which is false as soon as the type is loaded or pending again. A late answer that marks the type loaded therefore overrides the timed-out mark without touching it.

Resends happen only while observing. When nobody is looking at the chart there is no reason to keep asking, so an overdue request is given up at the first check that finds it overdue. This does not strand the type: once it is off the pending set, the refresh that runs when observing resumes finds it unloaded and requests it as a fresh first attempt. That is an improvement over today, where the stale pending entry survives the pause.

There are three ways back from the timed-out state. An ordinary refresh picks the type up, a view can call `retryTimedOutTypes`, and `requestType` still works for a single type. Each starts again at attempt 1. Refresh and retry fire `STATUS_MESSAGE` when they turn a timed-out type back into a pending one, because a view showing the old status would otherwise keep it. In the refresh I fire after the loop over `selectedTypes`, since a listener that changed the selection in the middle would break the iteration. `requestType` itself fires nothing, as now.

Cleanup has to follow the existing paths. A contract switch already clears `pendingTypes`, so it must clear the records and timed-out marks and stop the timer; otherwise an old timed-out mark could show against the new contract. Deselecting a type forgets its record and mark along with its other state. `destroy` drops all records and stops the timer before its contract check, so a destroyed model sends nothing more on its own and is not held in memory by a running timer.

A resend can mean that two answers arrive for one type. The financials request uses one shared `financialsListener` for all types, and several selected types already lead to several requests with it, so repeated answers on that side are nothing new. The history request builds a new handler each time, and I expect a second answer to replace the first, but that still has to be checked. The resend of a price type also repeats the `notifyContractChanged` step, exactly as any other request for that type does.

When answers arrive in time, callers notice no difference: the same requests go out in the same order and no extra event fires. The visible differences begin only after thirty seconds of silence, with the resends, the end of the pending state and the additional status events. The limits are constants rather than settings, because nothing here suggests that users need to tune them.

Tests should not have to wait half a minute, so the check takes the current time as an argument and is reachable from the package. A test can pass a time thirty-one seconds ahead and pin down that an observed type is resent twice and timed out on the third pass, that an unobserved one is given up on the first, and that a type taken off the pending set is never resent. It should also cover a contract switch and a deselection clearing the timed-out mark, and a retry making the type pending again with one history request for the price type.

@@ -6,7 +6,9 @@
  * the new contract and queues a refresh on the Swing event thread. Period and selection changes
  * are saved to the fundamentals config when a ClientContext exists, then reported to listeners.
  * Loading marks a type pending and calls the hmdsService financials request; price history is
- * requested separately. The static accessors at the end give the helper objects built in the
+ * requested separately. A request that stays unanswered is sent again while observing, and after
+ * the last attempt its type stops being pending and counts as timed out until it is requested
+ * again. The static accessors at the end give the helper objects built in the
  * constructor access to this model's private state.
  */
 package feature.company.fundamentals.logic;
@@ -26,6 +28,8 @@
 import solleza.settings.Bars;
 import solleza.xml.QueryError;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.Contract2;
 import jclient.RecordEvent;
@@ -90,6 +95,19 @@
      */
     private static final int MILLIS_PER_MINUTE = 60000;
     /**
+     * Age at which an unanswered request is overdue: thirty seconds, in the unit of
+     * System.nanoTime.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 30000000000L;
+    /**
+     * Interval of the overdue check, so a request is found overdue at most this much late.
+     */
+    private static final int OVERDUE_CHECK_MILLIS = 5000;
+    /**
+     * How often a type is requested in all, the first request included, before it is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
      * The three financial-statement types; STOCK_PRICE is left out because its data comes from the
      * price summary, not from the financials.
      */
@@ -112,9 +130,29 @@
     private final Set<CompanyFinancialsEntryType> loadedTypes = new HashSet<>();
     /**
      * Types with a request in flight; refreshLoadedTypes skips these so a type is not requested
-     * twice.
+     * twice. Only expireOverdueRequests sends a pending type again, once its request is overdue.
      */
     private final Set<CompanyFinancialsEntryType> pendingTypes = new HashSet<>();
+    /**
+     * The latest request sent per type. An entry may outlive the pending state of its type, since
+     * answers only touch pendingTypes; the next overdue check drops such entries.
+     */
+    private final Map<CompanyFinancialsEntryType, PendingRequest> requests = new HashMap<>();
+    /**
+     * Types given up after their last attempt; a type leaves this set when it is requested again,
+     * unselected, or the contract is switched.
+     */
+    private final Set<CompanyFinancialsEntryType> timedOutTypes = new HashSet<>();
+    /**
+     * Runs the overdue check on the event thread; started with each request and stopped once no
+     * request is left to watch.
+     */
+    private final Timer overdueTimer = new Timer(OVERDUE_CHECK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            expireOverdueRequests(System.nanoTime());
+        }
+    });
     /**
      * Cached chart series per type; cleared on contract switch and per type on reload or
      * deselection.
@@ -309,6 +347,10 @@
             dataRequested = false;
             loadedTypes.clear();
             pendingTypes.clear();
+            // Requests of the old contract must not be sent again for the new one.
+            requests.clear();
+            timedOutTypes.clear();
+            overdueTimer.stop();
             seriesByType.clear();
             releaseChart();
             // Cleared so the block below installs the new contract; if newContract is null the
@@ -373,6 +415,10 @@
         if (bd) {
             getSession().connectionService().removeListener(connectionListener);
         }
+        // Stopped before the contract check below, so no request is sent again after this call
+        // and the running timer does not keep the model alive.
+        requests.clear();
+        overdueTimer.stop();
         releaseChart();
         // The contract itself is kept; only its listeners and subscriptions are removed.
         if (!isReady()) {
@@ -446,6 +492,8 @@
                 seriesByType.remove(entryType);
                 loadedTypes.remove(entryType);
                 pendingTypes.remove(entryType);
+                requests.remove(entryType);
+                timedOutTypes.remove(entryType);
                 statusChanged = true;
             }
         }
@@ -471,6 +519,45 @@
 
     public boolean isPending(final CompanyFinancialsEntryType entryType) {
         return pendingTypes.contains(entryType);
+    }
+
+    /**
+     * Tells whether the type was given up because none of its requests was answered in time.
+     */
+    public boolean isTimedOut(final CompanyFinancialsEntryType entryType) {
+        // A late answer may still load the type without touching timedOutTypes, so the loaded and
+        // pending states take precedence over the mark.
+        return timedOutTypes.contains(entryType) && !isLoaded(entryType) && !isPending(entryType);
+    }
+
+    /**
+     * Returns a new list of the types that are timed out now, in the order of getEntryTypes.
+     */
+    public List<CompanyFinancialsEntryType> getTimedOutTypes() {
+        final List<CompanyFinancialsEntryType> result = new ArrayList<>();
+        for (final CompanyFinancialsEntryType entryType : getEntryTypes()) {
+            if (isTimedOut(entryType)) {
+                result.add(entryType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests every timed-out type again, each with the full number of attempts. Does nothing
+     * when no type is timed out.
+     */
+    public void retryTimedOutTypes() {
+        final Map<CompanyFinancialsEntryType, Integer> attempts = new HashMap<>();
+        for (final CompanyFinancialsEntryType entryType : getTimedOutTypes()) {
+            attempts.put(entryType, 1);
+        }
+        if (attempts.isEmpty()) {
+            return;
+        }
+        sendRequests(attempts);
+        // The types went from timed out back to pending.
+        fireEvent(FinancialSummaryChartEvent.Type.STATUS_MESSAGE);
     }
 
     public boolean hasData(final CompanyFinancialsEntryType entryType) {
@@ -505,7 +592,8 @@
 
     public void requestType(final CompanyFinancialsEntryType entryType) {
         // Passes forceRefresh false, so a type that is not selected is ignored.
-        loadType(entryType, false);
+        // It always counts as a first attempt, so the type gets its full number of resends.
+        loadType(entryType, false, 1);
     }
 
     private void refreshLoadedTypes() {
@@ -516,9 +604,14 @@
             return;
         }
         boolean priceRequested = false;
+        boolean statusChanged = false;
         for (final CompanyFinancialsEntryType entryType : selectedTypes) {
             // A type is requested only if it is neither loaded, holding data, nor already pending.
+            // Timed-out types are not pending any more, so they are picked up here as well.
             if (!isLoaded(entryType) && !hasData(entryType) && !isPending(entryType)) {
+                if (isTimedOut(entryType)) {
+                    statusChanged = true;
+                }
                 requestType(entryType);
                 // priceData() is asked only of types actually requested here; one such type is
                 // enough to trigger a single history request after the loop.
@@ -530,9 +623,70 @@
         if (priceRequested) {
             requestFinancials(contract);
         }
-    }
-
-    private void loadType(final CompanyFinancialsEntryType entryType, final boolean forceRefresh) {
+        // Fired after the loop, because a listener may change the selection iterated above.
+        if (statusChanged) {
+            fireEvent(FinancialSummaryChartEvent.Type.STATUS_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends one request per key, counted as the attempt given by the value, followed by a single
+     * history request if any of the types needs price data.
+     */
+    private void sendRequests(final Map<CompanyFinancialsEntryType, Integer> attempts) {
+        boolean priceRequested = false;
+        for (final Map.Entry<CompanyFinancialsEntryType, Integer> entry : attempts.entrySet()) {
+            loadType(entry.getKey(), false, entry.getValue());
+            if (entry.getKey().priceData()) {
+                priceRequested = true;
+            }
+        }
+        if (priceRequested) {
+            requestFinancials(contract);
+        }
+    }
+
+    /**
+     * Sends overdue requests again or gives their types up. The time is passed in, on the scale of
+     * System.nanoTime, so the check does not depend on the timer that normally runs it.
+     */
+    void expireOverdueRequests(final long now) {
+        final Map<CompanyFinancialsEntryType, Integer> resends = new HashMap<>();
+        boolean statusChanged = false;
+        // Iterates over a copy, because entries are removed on the way.
+        for (final CompanyFinancialsEntryType entryType : new ArrayList<>(requests.keySet())) {
+            // A type that is no longer pending has been settled, whatever the answer was.
+            if (!isPending(entryType)) {
+                requests.remove(entryType);
+                continue;
+            }
+            final PendingRequest request = requests.get(entryType);
+            if (!request.isOverdue(now)) {
+                continue;
+            }
+            requests.remove(entryType);
+            if (isObserving() && request.attempt < MAX_REQUEST_ATTEMPTS) {
+                // The type stays pending in between, so no status change is reported for it.
+                resends.put(entryType, request.attempt + 1);
+            } else {
+                // Without an observer the type is given up at once; the refresh queued when
+                // observing starts again requests it anew.
+                pendingTypes.remove(entryType);
+                timedOutTypes.add(entryType);
+                statusChanged = true;
+            }
+        }
+        sendRequests(resends);
+        if (requests.isEmpty()) {
+            overdueTimer.stop();
+        }
+        if (statusChanged) {
+            fireEvent(FinancialSummaryChartEvent.Type.STATUS_MESSAGE);
+        }
+    }
+
+    private void loadType(final CompanyFinancialsEntryType entryType, final boolean forceRefresh,
+            final int attempt) {
         if (!isReady()) {
             return;
         }
@@ -558,9 +712,33 @@
                 // An unknown type returns before any request is sent.
                 return;
         }
+        // Recorded before the request goes out, so even an immediate answer finds the type
+        // tracked. Starting a timer that already runs has no effect.
+        timedOutTypes.remove(entryType);
+        requests.put(entryType, new PendingRequest(attempt));
+        overdueTimer.start();
         // financialsListener is shared by all types, so one response serves whichever types are
         // pending.
         getSession().hmdsService().financials().request(contract, financialsListener);
+    }
+
+    /**
+     * One request sent for a type: when it went out and which attempt it was, counted from 1.
+     */
+    private static final class PendingRequest {
+
+        private final int attempt;
+        private final long sentAt;
+
+        PendingRequest(final int attempt) {
+            this.attempt = attempt;
+            sentAt = System.nanoTime();
+        }
+
+        boolean isOverdue(final long now) {
+            // Compares the difference, as nanoTime values themselves may overflow.
+            return now - sentAt >= REQUEST_TIMEOUT_NANOS;
+        }
     }
 
     public Object getTypeData(final CompanyFinancialsEntryType entryType) {
